Every push message replaces the notification still showing, so a second notice wipes out an unread first one. Let the server send an optional notification_id in the payload so that unrelated notices stay side by side and each still opens the app when tapped. Messages without a usable id must keep replacing each other.

Every visible message ends in notificationManager.notify with the constant id 100. Android treats a second notify with the same id as an update, so whatever is still showing is overwritten, even when the two messages have nothing to do with each other. Only the sender knows whether a message updates an earlier one or stands alone, so the choice belongs in the payload. I considered generating a fresh id per message, but then a corrected notice could no longer replace the earlier one, and messages sent today would start to pile up.

Changing only the id passed to notify is not enough. Both getActivity calls use request code 0 with an identical SplashActivity intent and FLAG_CANCEL_CURRENT. A second message therefore cancels the pending intent held by the first, and a first notification that stayed on screen would do nothing when tapped. I use the same number as the request code in both SDK branches, so two notifications share a pending intent only when they also share an id. For messages without an id, the request code becomes 100 instead of 0, which still lets each one cancel the previous one's pending intent.

The payload is a map of strings, so the value needs parsing. toIntOrNull returns null for empty text, for letters and for numbers outside the Int range, and a missing key is null as well. All of these fall back to 100, so a malformed id never costs the user the notification.

Take two visible messages with notification_id "7" and then "8". At present both are posted as 100 and only the second remains; with the new behaviour they are posted as 7 and 8, and both open SplashActivity. Two messages with "7", or two with "abc", still leave one notification, under id 7 or 100 respectively. A test should pin down these cases, and also that tapping the older of two coexisting notifications still launches the activity.

@@ -3,7 +3,8 @@
  * messaging tokens to the server. onCreate injects the preferences, watch-list service and
  * database. onNewToken injects again before it saves the token and uploads it in a background
  * coroutine. The payload keys title, message, visible and allow_dismiss set the text, whether
- * anything is shown and whether the user can swipe it away.
+ * anything is shown and whether the user can swipe it away. The optional key notification_id
+ * decides which earlier notification, if any, is replaced.
  */
 package com.pelmedex.vehicleinfo.service
 
@@ -38,16 +39,20 @@
         // ongoing.
         val visible = data["visible"].toString().toBoolean()
         val allowDismiss = data["allow_dismiss"].toString().toBoolean()
+        // A missing value, or one that is not a valid Int, gives 100, so messages without a
+        // usable id share one notification.
+        val notificationId = data["notification_id"]?.toIntOrNull() ?: 100
         if (visible) {
             val intent = Intent(this, SplashActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or (Intent.FLAG_ACTIVITY_NEW_TASK))
             val pendingIntent: PendingIntent
             // FLAG_IMMUTABLE is added only from API 23, where it exists; FLAG_CANCEL_CURRENT
-            // replaces any earlier pending intent with request code 0.
+            // cancels any earlier pending intent with the same request code, so the id is used
+            // as the code to keep the other notifications tappable.
             pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             } else {
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+                PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
             }
             val channelId = getString(R.string.default_notification_channel_id)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -66,8 +71,8 @@
                 val channel = NotificationChannel(channelId, "human readable title", NotificationManager.IMPORTANCE_DEFAULT)
                 notificationManager.createNotificationChannel(channel)
             }
-            // The fixed id 100 means each new notification replaces the one still showing.
-            notificationManager.notify(100, notificationBuilder.build())
+            // A new notification replaces only the one still showing under the same id.
+            notificationManager.notify(notificationId, notificationBuilder.build())
         }
     }
 
